The news list shows no difference between stories the reader has already opened and ones they have not. Tapping a row just forwards the tap, and once the row scrolls away and is rebound it looks exactly like every other row. Readers of a long recommendation feed lose track of what they have seen.

Tapped rows should stay visibly dimmed, including after they are recycled and rebound. The screens using this list should be able to read out the set of read stories, restore it later, mark a story read or unread, and clear all marks.

Today `bindItem` does three things for each row: it sets the title, source and relative time, loads the cover image, and attaches a click listener that only calls `listener.onItemClick(bean, itemView)` when a listener exists. The adapter keeps no state of its own besides that listener. A tap therefore leaves no trace in the adapter. Nothing in the binding code depends on whether the story was opened before, so every row is drawn the same way forever.

This matters because a RecyclerView reuses holders. A plain "change the colour in onClick" approach would not be enough on its own. The holder that was dimmed would later be handed a different bean and stay dimmed. The row that really was read would come back through `bindItem` on a fresh holder looking unread. So the read state has to live in the adapter, keyed by the story rather than by the holder or position. `bindItem` then has to apply it every time, in both directions.

For the key I only have what the row already uses: `getTitle()`, `getFrom()`, `getPtime()` and `getCoverImg()`. I do not want to rely on any other accessor of `NewsBean`. Title plus publish time is the most specific pair among these. Two different stories with the same title at the same second are unlikely. I build the key as the title, a `|`, and `String.valueOf(bean.getPtime())`. That mirrors how the time text is already produced. For a bean titled "A" published at 1500000000 the key is "A|1500000000". A null title just turns into "null|…" through string concatenation and does not throw.

I key by a string instead of holding the bean objects in a set. The feed is probably reloaded with new `NewsBean` instances on refresh, and those would never match old identities. Strings also make the state easy for the fragments to persist. A `Set<String>` can go straight into a bundle or preferences. I do not want to add any storage here myself, because where and how long to keep it is a screen decision.

The visual change needs a colour. Hard-coding one would fight whatever `item_news` declares and any theme. So the holder captures `getTextColors()` of the title and source once, right after ButterKnife binds the views. The read look is that same `ColorStateList` with `withAlpha(READ_ALPHA)` at 0x80, i.e. half opacity. The unread look restores the captured list unchanged. Since the capture happens in the constructor, before any binding, it always holds the layout's original colours rather than a dimmed leftover from a previous bean.

In `bindItem` I take one `NewsHoler` reference after the existing casts and call `applyReadState(newsHolder, isRead(bean))` before wiring the click. The click handler first adds the key to `readKeys` and dims the holder directly, then runs the existing listener check. Dimming directly avoids calling a per-position notify. That would need the header offset that `BaseHeaderAdapter` manages and that I would rather not guess at. The comment "A null listener simply makes the tap do nothing" becomes false, because a tap now always marks the row. I reword it to say a null listener only leaves the row marked read.

Take a row for "A" at 1500000000. Under the present code, tapping it calls the listener and the title keeps its normal colour. After scrolling away and back, it is rebound looking exactly the same. Under the new code, the tap puts "A|1500000000" into the set and the title and source drop to alpha 0x80. When the row is rebound, `isRead` finds the key and dims it again. Now take a holder that earlier showed "A" and is reused for an unread "B" at 1500000060. The key "B|1500000060" is not in the set, so the holder's original colours are restored rather than keeping the dimmed look.

The public surface is small. `isRead(NewsBean)` returns false for a null bean instead of throwing. `setRead(bean, read)` adds or removes the key. `getReadKeys()` returns a copy so callers cannot mutate the internal set behind the adapter's back. `setReadKeys(Collection<String>)` replaces the set, and a null collection simply means empty. `clearRead()` empties it. The three mutators that come from outside a tap call `notifyDataSetChanged()`, inherited through `BaseHeaderAdapter` from the RecyclerView adapter. That is how visible rows pick up a restored or cleared state. It is coarse, but these calls happen on restore or an explicit reset, not per scroll.

Compatibility with the two fragments is untouched. Both construct the adapter with a header view and `this` as listener. The constructor and `OnNewsClickListener` keep their signatures, and the listener is still called with the same bean and item view. The callback is invoked after the row is marked. A fragment that reads `isRead` inside `onItemClick` therefore sees true, which seems the natural order. `getItemViewType`, `createItemViewHolder` and the unused `getPrefix` stay as they are, because they have nothing to do with read state.

One edge worth noting: the read set only grows through taps, `setRead` and `setReadKeys`. There is no automatic pruning when the data set changes, so keys for stories no longer in the list linger. That is harmless for display, and it is actually what a caller persisting history wants. If it ever becomes large, `clearRead` or `setReadKeys` with a trimmed collection handles it. I also update the class comment so it no longer claims taps are merely forwarded.

A test should bind a row, simulate a click and check that the title's current text colour has alpha 0x80 and that `isRead` is true. It should rebind the same holder with an unread bean and check the original colours are back. It should round-trip `getReadKeys` into a fresh adapter's `setReadKeys` and confirm the same bean binds dimmed. It should also confirm that mutating the returned set does not change `isRead`, and that a click with a null listener still marks the row.

@@ -3,9 +3,12 @@
  * to call createItemViewHolder and bindItem for the other rows. getItemViewType turns every
  * non-header type into TYPE_NORMAL, so only one row layout is needed. bindItem fills the title,
  * source, relative publish time and cover image of each row, and forwards taps to the listener.
+ * A tapped row is remembered as read and its title and source are dimmed, also when the row is
+ * bound again later. The set of read rows can be read out and restored by the caller.
  */
 package com.fenlatec.media.activity.news.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,8 +27,17 @@
 import com.fenlatec.media.image.ImageUtils;
 import com.fenlatec.media.utils.TimeUtils2;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewsRecommendAdapter extends BaseHeaderAdapter<NewsBean> {
+    // Alpha applied to the default title and source colours of a read row.
+    private static final int READ_ALPHA = 0x80;
+
     private OnNewsClickListener listener;
+    // Keys of the rows marked as read, built by readKeyOf.
+    private final Set<String> readKeys = new HashSet<String>();
 
     /**
      * The header view is handed to the base adapter before any rows are created.
@@ -67,18 +79,84 @@
 
             ImageUtils.displayWithDefault(((NewsHoler) holder).mIvPicture, bean.getCoverImg());
 
+            final NewsHoler newsHolder = (NewsHoler) holder;
+            // Applied on every bind, so a recycled holder never keeps the look of its previous bean.
+            applyReadState(newsHolder, isRead(bean));
+
             final View itemView = holder.itemView;
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A null listener simply makes the tap do nothing.
+                    // The row is marked as read before the listener runs.
+                    readKeys.add(readKeyOf(bean));
+                    applyReadState(newsHolder, true);
+
+                    // A null listener only leaves the row marked as read.
                     if (listener != null) {
                         listener.onItemClick(bean, itemView);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns true when the row for this bean was tapped or its key was restored. A null bean is
+     * never read.
+     */
+    public boolean isRead(NewsBean bean) {
+        return bean != null && readKeys.contains(readKeyOf(bean));
+    }
+
+    /**
+     * Marks the bean as read or unread and rebinds the rows so the change shows at once.
+     */
+    public void setRead(NewsBean bean, boolean read) {
+        if (bean == null) {
+            return;
+        }
+        if (read) {
+            readKeys.add(readKeyOf(bean));
+        } else {
+            readKeys.remove(readKeyOf(bean));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the read keys, meant to be handed back to setReadKeys later.
+     */
+    public Set<String> getReadKeys() {
+        return new HashSet<String>(readKeys);
+    }
+
+    /**
+     * Replaces the read keys. A null collection leaves no row marked as read.
+     */
+    public void setReadKeys(Collection<String> keys) {
+        readKeys.clear();
+        if (keys != null) {
+            readKeys.addAll(keys);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every read row.
+     */
+    public void clearRead() {
+        readKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    private static String readKeyOf(NewsBean bean) {
+        return bean.getTitle() + "|" + String.valueOf(bean.getPtime());
+    }
+
+    private void applyReadState(NewsHoler holder, boolean read) {
+        holder.mTvTitle.setTextColor(read ? holder.titleColors.withAlpha(READ_ALPHA) : holder.titleColors);
+        holder.mTvSource.setTextColor(read ? holder.sourceColors.withAlpha(READ_ALPHA) : holder.sourceColors);
     }
 
     /**
@@ -113,12 +191,17 @@
         TextView mTvReadNumber;
         @BindView(R.id.tv_source)
         TextView mTvSource;
+        // Colours from the layout, kept to undo the dimming of a read row.
+        ColorStateList titleColors;
+        ColorStateList sourceColors;
 
         NewsHoler(View view) {
             super(view);
             // The row is scaled before its views are bound into the fields.
             AutoUtils.auto(view);
             ButterKnife.bind(this, view);
+            titleColors = mTvTitle.getTextColors();
+            sourceColors = mTvSource.getTextColors();
         }
     }
 
